Each throwFailure method leaves a spoiled trace when it fails. A single call records one entry mark but two exit marks with the same number, so every failure adds an exit that no entry accounts for. Anyone reading the trace cannot trust the pairing around these calls, and failures are where it matters most. Each failing call should record exactly one exit mark, at the point where the method is really left. This applies to all eight methods. Callers must still receive the same RuntimeException, wrapping the "Failed" exception as its cause.

The failing methods all have one shape. Inside a try they build a checked Exception with the message "Failed", record an exit mark through AppMethodBeat.o, and throw. The catch clause directly below takes that exception, wraps it in a RuntimeException, records the exit mark again with the same number, and throws the wrapper. So one pass through the body always records the exit twice. This is no rare path, because the try block has no way to finish normally.

The cause is that the exit mark sits in front of every throw statement, as if each throw left the method. Only the second one does. The first throw is caught a line later in the same method, so at that moment the method is still running and still has a wrapper to build. The mark in front of it is simply wrong, and the mark in the catch clause is the one that matches what happens.

The method that uses 41017 shows it with values. It records i(41017) and enters the try. Under the present lines the sequence is i 41017, o 41017, o 41017, and then the caller gets a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the sequence is i 41017, o 41017, and the caller gets the same kind of exception with the same cause and the same message.

The surplus exit matters most when the caller is traced as well. Suppose an outer method records an entry with number 1 and calls the one using 40803. The marks then run i 1, i 40803, o 40803, o 40803, and whatever the outer method records next. The second o 40803 arrives when the open entry is 1. How the tracing library treats such a mark still has to be checked, but a reader who pairs entries with exits finds one left over either way.

I want one exit mark per entry, recorded where control really leaves. A finally clause on the existing try says exactly that. The try throws the checked exception, the catch throws the wrapper, and the finally records the mark once, after the wrapper has been built and before it reaches the caller. With the mark out of the way, neither throw needs a local variable any more, so both become plain throw new statements.

The smallest alternative is to drop the mark inside the try and keep the one in the catch clause. For the ordinary path that gives the same single mark. I prefer finally because it does not depend on which throw happens to be the last one. An Error raised while the checked exception is being created, for instance, would pass by catch (Exception e) and leave the entry open, whereas finally still closes it.

The opposite choice, keeping the mark in the try and dropping the later one, would also balance the count. It would close the interval too early, though, before the wrapper and its stack trace are created. Those are part of the cost of failing, so the interval should cover them. With the mark in finally it covers both exception objects, as the later of the two marks does today.

Another thought is to move the whole throw-and-wrap sequence into one shared helper that takes the trace number, since the eight bodies differ only in that number. I decide against it. A helper would add a frame to both stack traces, and the method that failed would no longer be the top frame. It would also separate each exit mark from the entry mark it belongs to, which makes the pairing harder to check by eye.

What the caller receives should not move. The wrapper is still made with new RuntimeException(e), so its message is still java.lang.Exception: Failed and its cause is still the checked exception. I leave the text alone on purpose. Something may compare it, and the weakness here is the accounting around the failure, not the wording of it.

A finally clause can hide an exception if it throws one itself, so I look at that case. If the exit mark call threw an unchecked exception now, the catch clause would wrap it, call the same mark again, and that second failure would escape in place of the wrapper. With finally, the failing mark call also replaces the wrapper. The caller sees the tracer's own exception in both arrangements, so nothing is lost there.

The compiler accepts the new shape without further help. The try block cannot complete normally, the catch clause cannot either, and these methods return nothing, so there is no missing return and no unreachable statement after the try. The finally clause contains only the mark and no return or throw, which is important, because a return there would silently swallow the RuntimeException.

One comment becomes false and has to change with the code. In the method that uses 40902, the text inside the try says that the exit mark is recorded before the throw and that the catch block records it once more. I replace it with a short remark at the new finally clause saying when the mark is recorded. The comment above that try, about control always reaching the catch and the caller seeing only a RuntimeException, stays correct.

All eight places need the same treatment: 40902, 41017, 40803, 40958, 41071, 40827, 40730 and 40782. Mending only some of them would be worse than it sounds, since identical failures would then give different traces depending on which method was called. Each number stays with its own method, and the main risk in the work is pasting the wrong one, so I compare every exit number with the entry mark above it.

A test should pin down two things for each method. The first is that the call throws a RuntimeException whose cause is an Exception with the message "Failed". The second is that the recorded marks are one entry followed by one exit with the same number. That second check probably needs a recording stand-in for AppMethodBeat on the test class path, as its calls are static. It fails under the present lines, which give two exits, and it would also catch a mistyped number.

@@ -93,15 +93,13 @@
         // reaches the catch. The caller sees only a RuntimeException whose cause is the "Failed"
         // exception.
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark is recorded before the throw. The catch block then records it once
-            // more before it rethrows.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The exit mark is recorded once, after the wrapper is built and before it reaches
+            // the caller.
             AppMethodBeat.o(40902);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40902);
-            throw runtimeException;
         }
     }
 
@@ -143,13 +141,11 @@
         }
         AppMethodBeat.i(41017);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41017);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41017);
-            throw runtimeException;
         }
     }
 
@@ -159,13 +155,11 @@
         }
         AppMethodBeat.i(40803);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40803);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40803);
-            throw runtimeException;
         }
     }
 
@@ -175,13 +169,11 @@
         }
         AppMethodBeat.i(40958);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40958);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40958);
-            throw runtimeException;
         }
     }
 
@@ -216,13 +208,11 @@
         }
         AppMethodBeat.i(41071);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41071);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41071);
-            throw runtimeException;
         }
     }
 
@@ -232,13 +222,11 @@
         }
         AppMethodBeat.i(40827);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40827);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40827);
-            throw runtimeException;
         }
     }
 
@@ -311,13 +299,11 @@
         }
         AppMethodBeat.i(40730);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40730);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40730);
-            throw runtimeException;
         }
     }
 
@@ -327,13 +313,11 @@
         }
         AppMethodBeat.i(40782);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40782);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40782);
-            throw runtimeException;
         }
     }
 
